When a scanned code's PrintLetterBarcodeData element lacks a required attribute, the helper ends up half-filled. For example, a missing gender leaves uid and name set while gender, dob and addr stay null. Callers cannot tell such a partial record from a good one except by checking every getter.

Codes that carry a full dob attribute instead of yob are also rejected outright. A blank uid or name is accepted as if it were real.

The result should be all-or-nothing:
- A usable code fills every field.
- A code with no usable year falls back to its dob value as written.
- An incomplete or blank code leaves every getter null.

Today parseXMLAadhar writes straight into the fields as it goes. It sets uid, then name, then gender, each through nodes.item(0).getAttributes().getNamedItem(...).getNodeValue(). When one of those attributes is absent, getNamedItem returns null and the chained call throws a NullPointerException. The constructor catches it. By then every field assigned earlier keeps its value. The existing comment says exactly this, but that outcome is the problem. An object whose getUid returns a real number while getGender returns null looks valid to anyone who only checks the uid.

A related gap sits in the dob line. It only ever reads yob. A code that carries a dob attribute and no yob has no reason to fail, yet it throws at that point and leaves dob and addr null.

Blank values also pass through. uid="" is stored as an empty string and treated as a successful read.

I considered wrapping each field read in its own null check and leaving the assignment order alone. That still leaves the partial state, since earlier fields would already be written when a later check fails. I also considered clearing the fields in a catch block, but the constructor already owns the catch and parseXMLAadhar is declared to throw.

The cleaner shape is this:
- Read every value into locals first.
- Throw from parseXMLAadhar on the first missing required value.
- Copy the locals into the fields only at the very end.

The constructor's existing catch then leaves every field null on any failure. The class comment already promises that, and it becomes true for incomplete cards too, not just for text that does not parse.

To keep the body readable I want two small private static helpers. optionalAttribute returns an attribute's value, or null when it is absent or only whitespace. requiredAttribute wraps it and throws an Exception naming the attribute. Plain Exception matches the method's throws clause, and the message only ends up in printStackTrace.

A missing PrintLetterBarcodeData element gets an explicit getLength check with its own message, instead of relying on item(0) returning null. The outcome for callers is the same as before: all fields null.

For the birth value, I prefer yob and fall back to dob when yob is missing or blank. If neither is usable, parsing fails. The dob value is kept exactly as written, because I have no agreed format to convert it to. That means getDob can now return a full date string for such codes, and the comment on that line has to say so.

House and street stay optional. They keep their current handling: a present attribute contributes its raw value, even if it is whitespace. I route them through the same local variable rather than through optionalAttribute, so address results do not shift for cards that parse today. The no-separator join stays as it is, since callers expect "12Main Rd".

Two examples. First, take a PrintLetterBarcodeData with uid "1", name "X", gender "M", dob "01/02/1990" and no yob:
- Today: uid "1", name "X", gender "M", then the yob lookup throws, so dob and addr are null.
- Afterwards: dob is "01/02/1990", and addr is "" because neither house nor street exists.

Second, the same element with gender removed:
- Today: uid "1" and name "X" survive.
- Afterwards: every getter returns null.

The sample card with uid 123412341234, name "Asha Devi", gender "F", yob "1990", house "12" and street "Main Rd" yields the same five values as now. The OtherCode input still yields all nulls.

Edge cases:
- An attribute that is present but holds only spaces is treated as missing, for the required ones and for yob and dob.
- A card with both yob and dob keeps yob, so existing results do not change.
- Since parseXMLAadhar is public, a second call that fails leaves the previous values in place rather than half-overwriting them.

The comments in the class and constructor Javadoc need to say that missing required data counts as a failure. They must no longer mention partly filled values.

Tests should pin down several behaviours:
- All-null getters when gender alone is missing.
- All-null getters when uid is blank.
- The dob fallback value when yob is absent.
- yob winning when both yob and dob are present.
- addr being "" when house and street are both absent.

@@ -17,7 +17,8 @@
 
 /**
  * Holds fields read from the XML text of a scanned code. Every field stays null when parsing
- * fails, because the constructor swallows the exception.
+ * fails, because the constructor swallows the exception. A code whose uid, name, gender or
+ * birth value is missing or blank counts as a failure, so the fields are never partly filled.
  */
 public class AadharHelper {
 
@@ -28,8 +29,8 @@
 
 
     /**
-     * Parses immediately. Any parse error is printed and dropped, so a bad string gives an object
-     * whose getters return null or only partly filled values.
+     * Parses immediately. Any parse error is printed and dropped, so a bad string, or one missing
+     * a required attribute, gives an object whose getters all return null.
      */
     public AadharHelper(String xml){
         this.xml = xml;
@@ -72,25 +73,67 @@
         is.setCharacterStream(new StringReader(xml));
 
         Document doc = db.parse(is);
-        // Only the first PrintLetterBarcodeData element is read. If there is none, item(0) is null
-        // and the next line throws.
+        // Only the first PrintLetterBarcodeData element is read.
         NodeList nodes = doc.getElementsByTagName("PrintLetterBarcodeData");
+        if (nodes.getLength() == 0) {
+            throw new Exception("Scanned data has no PrintLetterBarcodeData element");
+        }
+        Node card = nodes.item(0);
 
-        // A missing uid, name, gender or yob makes getNamedItem return null and the call throws.
-        // Fields assigned before that keep their values and later ones stay null.
-        uid =nodes.item(0).getAttributes().getNamedItem("uid").getNodeValue();
-        name =nodes.item(0).getAttributes().getNamedItem("name").getNodeValue();
-        gender =nodes.item(0).getAttributes().getNamedItem("gender").getNodeValue();
-        // dob holds the yob attribute, a year rather than a full date.
-        dob =nodes.item(0).getAttributes().getNamedItem("yob").getNodeValue();
+        // Everything is read into locals first, so a missing or blank uid, name, gender or birth
+        // value throws before any field is set and the object stays entirely empty.
+        String newUid = requiredAttribute(card, "uid");
+        String newName = requiredAttribute(card, "name");
+        String newGender = requiredAttribute(card, "gender");
+        // dob holds the yob attribute, a year rather than a full date, when it is usable. Codes
+        // without one fall back to the dob attribute, kept exactly as written.
+        String newDob = optionalAttribute(card, "yob");
+        if (newDob == null) {
+            newDob = optionalAttribute(card, "dob");
+        }
+        if (newDob == null) {
+            throw new Exception("Scanned data has neither a yob nor a dob attribute");
+        }
         // house and street are optional: a missing one adds nothing to the address.
-        Node house = nodes.item(0).getAttributes().getNamedItem("house");
-        Node street = nodes.item(0).getAttributes().getNamedItem("street");
-        addr = house == null ? "" : house.getNodeValue();
+        Node house = card.getAttributes().getNamedItem("house");
+        Node street = card.getAttributes().getNamedItem("street");
+        String newAddr = house == null ? "" : house.getNodeValue();
         String tmp = street == null ? "" : street.getNodeValue();
 
         // House and street are joined with no separator, so "12" and "Main Rd" give "12Main Rd".
-        addr=addr.concat(tmp);
+        newAddr = newAddr.concat(tmp);
+
+        uid = newUid;
+        name = newName;
+        gender = newGender;
+        dob = newDob;
+        addr = newAddr;
+    }
+
+    /**
+     * Returns the value of the named attribute, or null when it is absent or only whitespace.
+     */
+    private static String optionalAttribute(Node node, String attribute) {
+        Node item = node.getAttributes().getNamedItem(attribute);
+        if (item == null) {
+            return null;
+        }
+        String value = item.getNodeValue();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Like optionalAttribute, but throws naming the attribute when it is absent or blank.
+     */
+    private static String requiredAttribute(Node node, String attribute) throws Exception {
+        String value = optionalAttribute(node, attribute);
+        if (value == null) {
+            throw new Exception("Scanned data has no usable " + attribute + " attribute");
+        }
+        return value;
     }
 
 
